The ASCII head has a fixed layout, but nothing in the class says how many bytes it occupies. A receiver that wants to wait until a whole head has arrived before calling LoadFromStream has to add the field widths up by hand for the simple and the full form. The widths are also repeated as bare numbers in both the writer and the reader, so the two sides can drift apart. I want the head to report its own serialized length for each form, from a single description of its layout. The bytes on the wire must not change.

The head writes six numeric fields in a fixed order: MsgID in 8 characters, UDefData1 and UDefData2 in 4 each, DataSize in 8, Cmd in 4 as hex, and ResCode in 4. When the full form is requested it adds a 30-byte GBK user id and the encoding and reserve fields in 2 characters each. LoadFromStream reads the same slots back at the same widths. Every width appears twice, once in SaveToStream and once in LoadFromStream, and the only named size in the class is IdLength.

Nothing tells a caller how long a head is. Message code that reads from a socket has to know how many bytes make up a head before it can safely hand a DataInputStream to LoadFromStream. If too few bytes have arrived, the reader either blocks or, for the user id, throws "Out of stream". Today such a caller has to hard-code 32 or 66, or work them out from this class's internals. Those numbers are exactly what this class should own.

The length is fully determined by the layout. The reader consumes fixed widths (ReadFromStreamDecStr with 8, 4, 4, 8, then the hex read of 4, then 4), so the writer probably pads each number to its slot. The user id always comes to exactly IdLength bytes, because stream.write(id, 0, IdLength) writes the whole 30-byte array whether the id was padded or cut. The length therefore depends only on whether the simple or the full form is used, not on any field value. That makes it a static property of the class, and two constants plus a static accessor are the right shape for it.

Before the sizes are exposed, I want them to come from the same numbers the serializer uses. Otherwise someone could widen a slot in SaveToStream and leave the published length stale. I will give each slot width a private static final name next to IdLength: MsgIdWidth 8, UDefDataWidth 4, DataSizeWidth 8, CmdWidth 4, ResCodeWidth 4, EncodingTypeWidth 2, ReserveWidth 2. The writes and reads will use those names instead of literals. UDefData1 and UDefData2 share one width name because they are the same kind of slot and sit in the same place in the layout.

The public sizes are then sums of those names. SimpleHeadLength is MsgIdWidth + 2 * UDefDataWidth + DataSizeWidth + CmdWidth + ResCodeWidth, which is 8 + 8 + 8 + 4 + 4 = 32. FullHeadLength is SimpleHeadLength + IdLength + EncodingTypeWidth + ReserveWidth, which is 32 + 30 + 2 + 2 = 66. Both are declared after the widths and after IdLength, so the static initializers only reference constants that are already defined. I am keeping them public static final like IdLength because a caller may want them in a constant expression or a buffer size. A static GetHeadLength(boolean simple) returns one or the other and takes the same flag that SaveToStream and LoadFromStream take, so a caller can pass its simple flag straight through. The PascalCase name matches SaveToStream and LoadFromStream rather than Java bean style.

I also considered an instance method that serializes into a ByteArrayOutputStream and measures the result. That would cost an allocation and a full write to learn a number that never changes. It also could not be called before a head object exists, which is exactly the situation on the receiving side. A purely computed constant is simpler and always available.

PkType is not part of this head. The message base class writes it with WritePkTypeToStream after SaveToStream, so the reported length deliberately excludes it. I will state that alongside the file-level description, which already says PkType is not serialized. The same goes for EnCodeType and CompressType: they never reach the stream, so they do not figure in the length.

The wire format must not move at all. Each replaced literal is replaced by a constant with the same value. The hex write of Cmd stays a hex write and the hex read stays a hex read, and the order of fields is untouched. A head with MsgID 1, UDefData1 0, UDefData2 0, DataSize 10, Cmd 0x0101 and ResCode 0 produces the same 32 characters before and after the change. With UserId "abc" the full form still appends "abc" followed by 27 spaces, then the two 2-character fields, for 66 bytes in total. The comments about the UDefData slots and about Cmd being hex still describe the code accurately, so they stay. Only the opening description gains a sentence saying that the fixed lengths of both forms are exposed.

The edge cases in the user id do not affect the length. For a 5-byte id, uidLen is 5 and positions 5 through 29 get spaces. For a 40-byte id, n is capped at 30, uidLen becomes 40, and the padding loop does not run. In both cases exactly IdLength bytes go out. An empty or null UserId leaves uidLen at 0 and gives 30 spaces. The one thing that could break the constant is a number wider than its slot, for example a DataSize above eight decimal digits. How WriteToStreamDecStr handles that is decided in BinSerial, probably by truncating or padding to the requested width. The reader would fail on such a stream anyway, so the published length still describes every head that LoadFromStream can read back.

Existing callers are unaffected. The message base class constructs a head, sets fields, clones it, and calls LoadFromStream and SaveToStream with the same signatures. The test sets Reserve on a new head. No public field is renamed or retyped, and the new widths are private, so nothing outside the class can start to depend on them.

A test should pin the contract between the number and the bytes. For both values of simple, it should save a head with representative values into a ByteArrayOutputStream and assert that the size equals GetHeadLength(simple): 32 for simple and 66 for full. It should also check that LoadFromStream on a stream of exactly that many bytes succeeds and consumes all of it. A case with an overlong UserId of more than 30 GBK bytes should still give 66, and a null UserId should too. Those checks catch any future slot change that forgets either the reader or the published size.

Taken together, the layout is now described once, the writer and the reader both follow that description, and the head can report its serialized length without touching any byte on the wire.

@@ -4,6 +4,10 @@
  * never reach the stream: LoadFromStream leaves them at their current values, and only clone
  * copies them. The full form appends a space-padded 30-byte GBK user id and encoding and reserve
  * fields of width 2, read back in the same order. PkType is not serialized.
+ * Both forms have a fixed byte length that does not depend on field values; SimpleHeadLength,
+ * FullHeadLength and GetHeadLength report it, derived from the same slot widths the serializer
+ * uses, so a receiver can wait for a whole head before parsing. A PkType written after the head
+ * by a message is not included.
  */
 package ixmeren.net;
 
@@ -36,16 +40,30 @@
 
     public static final int IdLength = 30 ;
 
+    // Width of each fixed slot, shared by SaveToStream and LoadFromStream.
+    private static final int MsgIdWidth = 8 ;
+    private static final int UDefDataWidth = 4 ;
+    private static final int DataSizeWidth = 8 ;
+    private static final int CmdWidth = 4 ;
+    private static final int ResCodeWidth = 4 ;
+    private static final int EncodingTypeWidth = 2 ;
+    private static final int ReserveWidth = 2 ;
+
+    // Bytes written by SaveToStream(stream, true): the numeric fields only.
+    public static final int SimpleHeadLength = MsgIdWidth + 2 * UDefDataWidth + DataSizeWidth + CmdWidth + ResCodeWidth ;
+    // Bytes written by SaveToStream(stream, false): the simple head plus user id, encoding and reserve.
+    public static final int FullHeadLength = SimpleHeadLength + IdLength + EncodingTypeWidth + ReserveWidth ;
+
     public void SaveToStream(DataOutputStream stream , boolean simple) throws IOException
     {
-        BinSerial.WriteToStreamDecStr(stream ,MsgID ,8) ;
+        BinSerial.WriteToStreamDecStr(stream ,MsgID ,MsgIdWidth) ;
         // These two slots take the place the encode and compress codes hold in the ASCII head, so
         // a reader must know which head class produced the stream.
-        BinSerial.WriteToStreamDecStr(stream , UDefData1 ,4) ;
-        BinSerial.WriteToStreamDecStr(stream , UDefData2 ,4);
-        BinSerial.WriteToStreamDecStr(stream , DataSize, 8) ;
-        BinSerial.WriteToStreamHexStr(stream , Cmd, 4 ) ;
-        BinSerial.WriteToStreamDecStr(stream , ResCode, 4) ;
+        BinSerial.WriteToStreamDecStr(stream , UDefData1 ,UDefDataWidth) ;
+        BinSerial.WriteToStreamDecStr(stream , UDefData2 ,UDefDataWidth);
+        BinSerial.WriteToStreamDecStr(stream , DataSize, DataSizeWidth) ;
+        BinSerial.WriteToStreamHexStr(stream , Cmd, CmdWidth ) ;
+        BinSerial.WriteToStreamDecStr(stream , ResCode, ResCodeWidth) ;
         if(!simple)
         {
             byte[] id = new byte[IdLength] ;
@@ -61,22 +79,22 @@
             }
             for(int i=uidLen ; i<IdLength; i++) id[i] = 32 ;  // 为不足IdLength的补空格字符
             stream.write(id , 0, IdLength);
-            BinSerial.WriteToStreamDecStr(stream, EncodingType.getValue(), 2);
-            BinSerial.WriteToStreamDecStr(stream, Reserve, 2) ;
+            BinSerial.WriteToStreamDecStr(stream, EncodingType.getValue(), EncodingTypeWidth);
+            BinSerial.WriteToStreamDecStr(stream, Reserve, ReserveWidth) ;
 
         }
     }
 
     public void LoadFromStream(DataInputStream stream , boolean simple) throws IOException
     {
-        MsgID = BinSerial.ReadFromStreamDecStr(stream ,8) ;
-        UDefData1 = (short)BinSerial.ReadFromStreamDecStr(stream ,4) ;
-        UDefData2 = (short)BinSerial.ReadFromStreamDecStr(stream ,4) ;
-        DataSize = BinSerial.ReadFromStreamDecStr(stream ,8);
+        MsgID = BinSerial.ReadFromStreamDecStr(stream ,MsgIdWidth) ;
+        UDefData1 = (short)BinSerial.ReadFromStreamDecStr(stream ,UDefDataWidth) ;
+        UDefData2 = (short)BinSerial.ReadFromStreamDecStr(stream ,UDefDataWidth) ;
+        DataSize = BinSerial.ReadFromStreamDecStr(stream ,DataSizeWidth);
         // Cmd is parsed as hex, matching the hex write in SaveToStream, while every other numeric
         // field here is decimal.
-        Cmd = (short)BinSerial.ReadFromStreamHexStr(stream , 4) ;
-        ResCode = (short)BinSerial.ReadFromStreamDecStr(stream, 4) ;
+        Cmd = (short)BinSerial.ReadFromStreamHexStr(stream , CmdWidth) ;
+        ResCode = (short)BinSerial.ReadFromStreamDecStr(stream, ResCodeWidth) ;
         if(!simple)
         {
             byte[] id = new byte[IdLength] ;
@@ -84,9 +102,20 @@
             if (stream.readNBytes(id, 0, IdLength) < IdLength)
                 throw new RuntimeException("Out of stream");
             UserId = StringHelper.trimEnd(new String(id, "GBK")) ;
-            EncodingType = DataEncodingType.forValue(BinSerial.ReadFromStreamDecStr(stream , 2)) ;
-            Reserve = (byte)BinSerial.ReadFromStreamDecStr(stream ,2) ;
+            EncodingType = DataEncodingType.forValue(BinSerial.ReadFromStreamDecStr(stream , EncodingTypeWidth)) ;
+            Reserve = (byte)BinSerial.ReadFromStreamDecStr(stream ,ReserveWidth) ;
         }
+    }
+
+    /**
+     * Returns the number of bytes SaveToStream writes and LoadFromStream consumes for the given
+     * form, so a receiver can wait for a whole head before parsing it. The length does not depend
+     * on field values: every numeric field occupies its fixed-width slot and the user id is always
+     * padded or cut to IdLength bytes.
+     */
+    public static int GetHeadLength(boolean simple)
+    {
+        return simple ? SimpleHeadLength : FullHeadLength ;
     }
 
     @Override
